When the list of persons holding a role fails to load, the page shows a short error toast and then an empty placeholder that does nothing. The only way forward is to leave the page and open it again, even if the connection was lost for just a moment. Please let the user recover on the page itself: after a failed load, tapping the placeholder should try again, and so should coming back to the page, for example from the network settings. A role that really has no persons must not be queried again, and requests must not pile up.

The weak spot is what follows a failure. onFail toasts the error message, dismisses the loading dialog and makes emptyView visible, and there it stops. Nothing in that callback remembers that the load went wrong, and emptyView is only looked up and hidden in initViews, with no listener of its own. The list on this page therefore depends on one request going through, and a brief network drop leaves a page with no way forward except closing it.

A second point shapes the solution. As the class comment says, both an empty result and a failure show the same empty view. The visibility of that view therefore cannot decide whether another request makes sense. If I simply reloaded whenever the placeholder was visible, a role that truly has nobody in it would be asked for again on every tap and every return. The page has to record the failure itself, separately from what it displays.

So I keep one boolean, loadFailed. It becomes true only in onFail and goes back to false as soon as loadPersons starts. That one flag also covers overlapping requests: while a retry is under way the flag is false, so a second tap or a return to the page finds nothing to retry. A separate loading flag would have to be cleared in both callbacks and would add nothing here.

There are two triggers. The tap on the empty view is the direct one. Returning to the page matters as much, because the natural reaction to a network error is to go and switch the connection on, and because the placeholder probably carries no text that invites a tap. For that I use onRestart and not onResume: onResume also runs during the first launch and after a mere pause, whereas onRestart runs only when a stopped activity is coming back. The first load stays where it is and is not doubled.

Setting a click listener makes a view clickable, and that would hold after an empty result too. The placeholder would then react to touch, and accessibility services would present it as something to activate, although the tap does nothing. I therefore let a small setter change the flag and the clickable state together. loadPersons calls it with false before the request goes out, so the clickable state that setOnClickListener leaves behind is corrected by the first load.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the dialog goes away, emptyView appears, and tapping it five times sends nothing. With the change the toast, the dismissal and the view are the same, but loadFailed is now true. The first tap calls loadPersons, which sets the flag to false and shows the loading dialog; the remaining taps, if they get past the dialog at all, are ignored until a response arrives. If that one fails as well, the flag is true again and the next tap is good for another attempt.

Now take a role with no persons, where the server answers with an empty list. The empty view is shown as the class comment describes, and loadFailed stays false because only onFail raises it. Tapping the view or returning to the page sends nothing, just as today. The same holds after a load that did bring persons: opening somebody's detail page and coming back does not refetch the list, since no failure is pending.

There is one timing case worth thinking through. The user may leave the page while a request is still running. If they return before it ends, the flag is false and onRestart does nothing, so the running request is left to finish. If it fails while the page is in the background, onFail raises the flag and the return starts a new attempt. During a retry I leave the placeholder on screen under the loading dialog, which avoids a flash of blank page when the attempt fails again.

For callers nothing changes. RoleGroupInfoActivity starts this page through an intent with its class set, and the retry needs no additional extra, because loadPersons sends the request with the values the page already holds. The class comment does need a sentence about the retry, since it describes what happens on failure. I add no wording to the toast: a hint such as "tap to retry" belongs in the string resources, which is a separate step.

A test should pin down that a failure followed by a tap sends exactly one more request, that two quick taps also send only one, and that a failure followed by stop and restart sends one. It should also check the opposite: after an empty result neither a tap nor a restart sends anything, and the empty view is not clickable. On a device I would still check that the swipe-back gesture works when it begins on the clickable placeholder, since that probably depends on how the parent class intercepts touches.

@@ -4,7 +4,8 @@
  * for the current user's open_eid, and fills the adapter's list on success. An empty result or a
  * failure shows the empty view instead, and the dialog is dismissed in both callbacks. Tapping a
  * person runs a space user check first and opens the person detail page only when the person is
- * not a space user.
+ * not a space user. After a failed load, tapping the empty view or returning to the page sends the
+ * request again; an empty result is taken as the answer and is not asked for again.
  */
 package com.galvonex.contact.role.activitys;
 
@@ -43,6 +44,9 @@
     private RolePersonsAdapter personsAdapter;
     private List<RolePersonInfo> persons;
     private RelativeLayout emptyView;
+    // True from a failed load until the next load starts. The empty view alone cannot tell this,
+    // because it is also shown for a role without persons.
+    private boolean loadFailed = false;
 
 
     private String roleId;
@@ -68,6 +72,14 @@
     private void initViews() {
         personListView = findViewById(R.id.mListView);
         emptyView = findViewById(R.id.layout_empty_person);
+        // Setting the listener makes the view clickable; setLoadFailed limits that to the time
+        // after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         personListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +110,36 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so this never doubles the load started in onCreate. It
+        // covers the user who left the page to switch the network on and now comes back.
+        retryIfLoadFailed();
+    }
+
+    /**
+     * Loads the persons again, but only if the last load failed. Does nothing while a load is
+     * running or after the server has answered.
+     */
+    private void retryIfLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadPersons();
+    }
+
+    /**
+     * Records whether the last load failed and lets the empty view react to taps only then.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
     private void loadPersons() {
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        setLoadFailed(false);
         LoadingDialog.getInstance().showLoading(this,"");
         GetPersonByRoleIdRequest request = new GetPersonByRoleIdRequest(new Response.Listener<List<RolePersonInfo>>() {
             @Override
@@ -121,7 +162,9 @@
             protected void onFail(NetworkException exception) {
                 ToastUtils.showShortToastText(RoleAllPersonsActivity.this,exception.getErrorMessage());
                 LoadingDialog.getInstance().dismissLoading();
-                // On failure the server message is toasted and the empty view replaces the list.
+                // On failure the server message is toasted and the empty view replaces the list. From
+                // here on a tap on that view or a return to the page sends the request again.
+                setLoadFailed(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
